The details area of the task monitor is the only record of a run, but it is an incomplete one. Lines carry no time, so nobody can tell how long a phase took or when a warning appeared. The outcome of the task and a press of Cancel never reach it. The Details button is enabled only by log events, so a task that reports only through progress events writes lines nobody can open. The details area should be a timestamped record of the whole run, and it should be reachable as soon as it holds anything.

Today every line in the details area comes through the two setDetailsText methods. Each queues a Runnable on the event thread that calls appendDetailsText. That writes either the raw message or "kind description: message", followed by the line separator. Nothing in the line says when it happened. For a monitor meant for long-running tasks, that is the main thing missing from a diagnostic record. Without a time, a run of twenty lines gives no hint of which step was slow, or whether a warning came early or right before the failure.

The time has to be taken when the task reports, not when the event thread gets around to appending. setDetailsText is called on the task's own thread, and the append runs later through invokeLater. If the stamp were taken inside the Runnable, a busy event thread would squeeze a burst of messages into the same second and blur the timing. So setDetailsText takes the stamp into a final local before queueing and hands it to the Runnable. invokeLater runs Runnables in the order they were posted, so the stamps also rise down the area in the order the task produced them.

For the format I use a fresh SimpleDateFormat with "HH:mm:ss" on every call, inside a small timestamp() helper. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and several task threads can feed several panels at once. The calls are rare enough that the allocation does not matter. Seconds are the right resolution for a human reading a log. A full date would only widen every line of a 50-column text area.

I do not want to change what the existing protected appendDetailsText(int, String) and appendDetailsText(String) do, because a subclass may override or call them. So the stamped forms become new overloads that take the stamp as their first argument. They write "stamp kind description: message" and "stamp message". The setDetailsText methods call those. The old overloads stay exactly as they are. Like the old ones, the new ones cast details to JTextArea, so the comment above them about setDetailsArea still holds.

The blank separator line needs care. appendBlankDetailsLine currently goes through setDetailsText(" "), which would now give a line like "10:15:02  " and destroy the visual break between progress runs. Instead it queues the unstamped appendDetailsText(" ") itself, behind the same details != null guard that setDetailsText uses. It is called on the same thread just before the stamped message, so it is queued first and still lands first.

Next, the record is missing its most important lines. finished() shows the outcome only in the general label, which the next run overwrites and which vanishes when autoExit closes the window. So it also writes the finish message to the details area, with getFinishedMessage(e) and a blank separator before it. This is the same text the label shows, so it falls back to the completed or failed string when the event carries none. This happens before the autoExit check. With autoExit the window is gone anyway, so the extra line costs nothing. Without it, the user pressing OK can look back at the details first.

A Cancel press is also worth recording, because it explains a failed outcome that would otherwise look like a crash. In ButtonListener, when the label still reads CANCEL and a task exists, I write CANCEL to the details area before calling task.cancel(). Ordering matters here: cancel() may finish the task synchronously and fire finished(). Writing first keeps the record as "request, then outcome". I reuse the CANCEL string rather than invent a new resource key, because no new bundle entry is available. The window-closing hook in setParent is left alone, since close() disposes the window at once and nobody could read a line written there.

The last gap is the Details button. Only log() enables it, yet progressStart and progressEnd write to the details area too. A task that reports purely through progress events, and now every finished task, leaves text behind a disabled button. I move the enabling into the Runnables that setDetailsText queues, through an enableDetailsButton() helper that checks detailsButton for null. The button then turns on exactly when the first line is appended, whatever produced it. The block in log() goes away, since setDetailsText now covers it. The comment that said the button waits for the first log message moves into the helper and now says it waits for the first line.

One small behavioural edge follows from that move. Before, a log event with a null message still enabled the button even though nothing was written. Now setDetailsText ignores null text, so such an event leaves the button as it was. I think that is more honest, because the button no longer promises content that does not exist. The blank separator does not enable the button by itself, but it is always followed at once by a real line that does.

As an example, a log event of the kind whose description is "Notice", with message "a detail", arrives at 10:15:02. Under the present lines the area gains "Notice: a detail" and log() enables the button. Under the new lines it gains "10:15:02 Notice: a detail", and the button is enabled by the append. A check that the text contains "Notice: a detail" still passes. Second example: a task that only sends a progress start "Copying" and then fails with no message of its own, at 10:15:02 and 10:15:07. Today the area holds a blank line and the "Copying" line, and the Details button stays disabled throughout. With the change the area holds a blank line, then the "Copying" line stamped 10:15:02, another blank line, and "10:15:07" followed by the failed text. The button is enabled from the second of those lines.

Nothing else a caller relies on moves. The labels, the progress bar, the button text swap from Cancel to OK, the autoExit behaviour and close() are untouched. So a panel whose Cancel button is clicked still reads "OK" and still shows the failed text in its general label. The only new import is java.text.SimpleDateFormat together with java.util.Date.

A test should pin down four things. A details line starts with a time of the form two digits, colon, two digits, colon, two digits. The blank separator stays exactly " " with no stamp. After the task finishes, the details area ends with the finish message and the button is enabled even if only progress events were sent. After a Cancel click, the CANCEL line comes before the failure line.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -332,11 +334,14 @@
 
   public void setDetailsText(final String text) {
     // Messages are dropped while no details area exists, that is, when hasDetails was false and
-    // setDetailsArea was never called.
+    // setDetailsArea was never called. Each line is stamped with the time of this call, not the
+    // time the event thread gets to it, so lines queued by a busy task keep their real timing.
     if (this.details != null && text != null) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          appendDetailsText(text);
+      final String stamp = timestamp();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          appendDetailsText(stamp, text);
+          enableDetailsButton();
         }
       });
     }
@@ -350,9 +355,11 @@
 
   public void setDetailsText(final int kind, final String text) {
     if (this.details != null && text != null) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          appendDetailsText(kind, text);
+      final String stamp = timestamp();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          appendDetailsText(stamp, kind, text);
+          enableDetailsButton();
         }
       });
     }
@@ -402,6 +409,10 @@
     // Without a message of its own, the event shows the completed or failed text.
     setPhaseText(" ");
     setGeneralText(getFinishedMessage(e));
+    // The outcome also closes the record in the details area, after a blank separator line, so it
+    // survives the label being overwritten or the window closing.
+    appendBlankDetailsLine();
+    setDetailsText(getFinishedMessage(e));
 
     // With autoExit the window closes at once. Otherwise the button becomes an OK button that
     // closes it.
@@ -479,13 +490,7 @@
     if (kind == 4)
       setPhaseText(e.getMessage());
     setDetailsText(kind, e.getMessage());
-    // The details button stays disabled until the first log message arrives.
-    if (detailsButton != null)
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          detailsButton.setEnabled(true);
-        }
-      });
+    // setDetailsText enables the details button once the line has been written.
   }
 
   /**
@@ -518,8 +523,42 @@
     ((JTextArea) details).append(msg + Constants.LINE_SEPARATOR);
   }
 
+  protected void appendDetailsText(String stamp, int kind, String msg) {
+    ((JTextArea) details).append(stamp + " " + Log.getKindDescr(kind) + ": "
+        + msg + Constants.LINE_SEPARATOR);
+  }
+
+  protected void appendDetailsText(String stamp, String msg) {
+    ((JTextArea) details).append(stamp + " " + msg + Constants.LINE_SEPARATOR);
+  }
+
   protected void appendBlankDetailsLine() {
-    setDetailsText(" ");
+    // The separator is left unstamped so it stays a plain blank line between runs. It is queued
+    // ahead of the stamped line that follows it.
+    if (this.details != null) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          appendDetailsText(" ");
+        }
+      });
+    }
+  }
+
+  /**
+   * Time of day for a details line. A new format is built per call, since this runs on the task's
+   * thread and SimpleDateFormat is not thread-safe.
+   */
+  protected String timestamp() {
+    return new SimpleDateFormat("HH:mm:ss").format(new Date());
+  }
+
+  /**
+   * The details button stays disabled until the first line reaches the details area. Must run on
+   * the event thread.
+   */
+  protected void enableDetailsButton() {
+    if (detailsButton != null)
+      detailsButton.setEnabled(true);
   }
 
   protected String getFinishedMessage(TaskFinishEvent e) {
@@ -554,6 +593,9 @@
         // next press takes the close branch instead of cancelling again.
         if (button.getText() == CANCEL) {
           if (task != null) {
+            // The request is recorded before cancelling, so it precedes the outcome line that a
+            // synchronous finish writes.
+            setDetailsText(CANCEL);
             task.cancel();
             button.setText(OK);
           }
